An item records its picture set's download with one yes/no flag for up to nine pictures. If eight arrive and the ninth fails, the item looks the same as one where nothing arrived, so a retry must fetch everything again and no honest progress can be displayed.

Let an item remember which pictures have arrived, say which are still missing, and give an overall percentage that includes the video. The picture flag should turn true by itself when the last one arrives. Turning it back off should forget the arrivals, and starting over completely should be possible. Code that sets the flags directly must keep working.

The download state of an item sits in three fields: videoDownloadID, isVideoDownloadSuccess and isImageDownloadSuccess. For the video that is enough, because there is one address and therefore one outcome. For the pictures it is not, because picUrlList is an array of nine slots and a single Boolean has to speak for all of them. Between "nothing fetched" and "everything fetched" the item has no way to say anything, and that middle ground is exactly where an interrupted download ends up.

Take an item with three pictures, a.jpg, b.jpg and c.jpg, the other six slots empty, and v.mp4 as its video. When a.jpg and b.jpg have arrived and c.jpg has failed, isImageDownloadSuccess is false, the same value it had before the first request. With the new state, pendingPicUrls returns only c.jpg and downloadProgress returns 50, since two of four files are in. Once c.jpg is marked, the flag becomes true by itself and progress reads 75. When isVideoDownloadSuccess is set as well, it reads 100.

The main choice is how to remember arrivals. A BooleanArray parallel to the nine slots is the obvious candidate, but picUrlList is a var holding a mutable array, so a caller can replace the array or overwrite one slot in place. A setter would catch the first and miss the second, and a stale true would then describe a different picture. Remembering the addresses themselves avoids this: what is missing is worked out from the current slots each time it is asked for, and a new address in a slot is simply not in the set.

Keeping addresses also settles what counts as a picture. Every slot starts as an empty string, so empty ones must be left out, or an item with three pictures could never be complete. If the same address stands in two slots, it is one file to fetch, so picUrls reduces it to one entry. An item with x.jpg in two slots and no video goes from 0 straight to 100 when x.jpg is marked, instead of sticking at 50.

The existing flag has to stay authoritative, because other code probably assigns it when a whole set has finished. If someone sets isImageDownloadSuccess to true without marking anything, pendingPicUrls must return an empty list, and the progress must count every picture as done. That is why the pending check looks at the flag first and at the remembered addresses second. It also covers an object whose fields are filled by reflection, where the flag may be restored as true without passing through any setter.

The opposite direction needs more care. A failure handler may well write false while the flag is already false, and wiping the arrivals there would defeat the purpose of a resumable set. Going from true to false is different: a set that was complete is declared incomplete, and nothing tells me which file is gone, so the only safe reading is that all of them have to be fetched again. The setter therefore clears the set only on that transition. For a deliberate fresh start from a half-finished state there is resetDownload, which also returns the video flag to false and videoDownloadID to 0.

Late callbacks are another case. If the array is replaced while an old request is still running, its address may no longer be in any slot, and markPicDownloaded ignores it, so it cannot push the flag to true. One behaviour stays as it is now: replacing the array while the flag is true leaves it true, and callers who do that still have to set it to false themselves. Changing that silently could surprise code that assigns the fields in some other order.

The percentage uses integer division, which rounds down, so 100 appears only when everything has really arrived; two of three files give 66. An item with neither pictures nor a video has a total of zero, and I return 0 there rather than divide by it. The video counts as one file with the same weight as a picture. That is coarse, because a video is probably much larger, but the item holds no sizes to weigh by.

I mark the new set transient because items are probably read from and written to JSON somewhere, and a field-based converter should not start emitting an extra entry. For the same reason the new members are ordinary functions whose names do not look like getters. The set is a plain HashSet without locking, which is fine if download callbacks arrive on one thread; that still has to be checked where the callbacks are wired up.

Tests should pin down the three-picture example at each step, the duplicate address, and the empty item returning 0. They should also cover assigning the flag directly to true and then to false, after which every picture is pending again, and assigning false twice during a partial download, after which the arrived pictures are still remembered. Two more are worth having: overwriting a slot in place after its old address was marked must make the new address pending, and marking an unknown address must change nothing.

@@ -2,6 +2,9 @@
 
 /**
  * 类描述 ：视频实体类
+ *
+ * Also keeps track of what has been downloaded: the video as a whole, the picture set
+ * picture by picture.
  */
 
 class BaozangBak16 {
@@ -29,6 +32,10 @@
         var showTitle: String = ""
         var ringUrl: String = ""
         var videoUrl: String = ""
+        private fun hasVideo(): Boolean {
+            return videoUrl.isNotEmpty()
+        }
+
         var likeCount: Int = 0
         fun getLikeCountAlias(): Int {
             return likeCount
@@ -46,6 +53,19 @@
          */
         var picUrlList = Array(9) { "" } //图片集合
 
+        /**
+         * The pictures to download: empty slots left out, a repeated address listed once.
+         */
+        private fun picUrls(): List<String> {
+            return picUrlList.filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Kept by address, not by slot, so it stays right when a slot or the array changes.
+         */
+        @Transient
+        private val downloadedPicUrls = HashSet<String>()
+
         var adLabel = 0 //广告标签
 
         var path: String = ""
@@ -58,6 +78,39 @@
         var videoDownloadID: Long = 0 //视频下载id
         var isVideoDownloadSuccess = false //视频是否下载成功
         var isImageDownloadSuccess = false //图集是否下载成功
+            set(value) {
+                // A complete set declared incomplete: which file is gone is unknown, so forget all.
+                if (field && !value) {
+                    downloadedPicUrls.clear()
+                }
+                field = value
+            }
+
+        /**
+         * Records one arrived picture; the last one turns isImageDownloadSuccess on.
+         * An address that is in no slot is ignored.
+         */
+        fun markPicDownloaded(url: String) {
+            val urls = picUrls()
+            if (url !in urls) {
+                return
+            }
+            downloadedPicUrls.add(url)
+            if (downloadedPicUrls.containsAll(urls)) {
+                isImageDownloadSuccess = true
+            }
+        }
+
+        /**
+         * The pictures still to download; none once isImageDownloadSuccess is on.
+         */
+        fun pendingPicUrls(): List<String> {
+            if (isImageDownloadSuccess) {
+                return emptyList()
+            }
+            return picUrls().filter { it !in downloadedPicUrls }
+        }
+
         var isShowSetShowBtn = false //设定弹框是否显示
 
         var phoneNumber: String = ""
@@ -88,6 +141,33 @@
 
         var isRecordAudio = false
 
+        /**
+         * Percentage of files downloaded, rounded down; the video counts as one file.
+         * 0 when there is nothing to download.
+         */
+        fun downloadProgress(): Int {
+            val picCount = picUrls().size
+            val total = if (hasVideo()) picCount + 1 else picCount
+            if (total == 0) {
+                return 0
+            }
+            var done = picCount - pendingPicUrls().size
+            if (hasVideo() && isVideoDownloadSuccess) {
+                done++
+            }
+            return done * 100 / total
+        }
+
+        /**
+         * Forgets everything downloaded, including a partly downloaded picture set.
+         */
+        fun resetDownload() {
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            downloadedPicUrls.clear()
+        }
+
     override fun toString(): String {
         // Reads only this instance's values, so each instance prints its own text.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
